The verification colours in the file properties dialog cannot be trusted. For a zip entry whose task reports no auth code, the auth row is left empty and still turns green, because two missing codes compare as equal. Both the CRC and the auth verdict also depend on whether the dialog happens to be on screen when the final result arrives, so a fast result can leave them uncoloured. Colour a row only when there is something real to compare. Show "undefined" when an auth code is missing, including when the task reports that there was nothing to calculate.

When the final progress status arrives, `update` splits `progress.detail` and `progress.currentName` on newlines. The first lines are the CRC and the MD5. The second lines are the expected and computed auth codes, read only when `checksumMode` is non-zero. A missing second line becomes an empty string for `hmacCheck` or `hmac`. The auth colouring then runs `hmacCheck.equalsIgnoreCase(hmac)` with no check that either value is present, so two empty strings count as a match.

Take a zip entry with `checksumMode` 1 whose task reports `detail` as just "1A2B3C4D" and `currentName` as just an MD5. Both auth lines are absent. The auth row is set to "" and coloured bold green, so the dialog claims a verified auth code it never received. If only the computed code is missing, the empty row turns red, which suggests a mismatch when there was really nothing to compare.

Both colouring conditions also start with `checkView.isShown()`. That check does not ask only whether the stored-CRC row was made visible. It walks the whole view hierarchy and returns false when the inflated layout is not attached to a window, which is probably the case before the dialog is shown or while it is hidden. The flags next to it already carry the real condition. `checksumMatch` and a non-zero `checksumMode` are both decided from entry info, and the stored-CRC row is shown exactly for that case. So `isShown` adds nothing except a timing dependency. A tiny file whose checksum finishes before the dialog appears would get no colour at all, even with a valid expected CRC.

I could keep `isShown` and try to re-apply the colours later, for example from a show listener. That would mean remembering results and adding state, and it only repeats the information the final fields already hold. I will drop `isShown` from both conditions and let `checksumMatch`, `expectedChecksum` and `checksumMode` decide. I will reword the field javadocs so they say why no on-screen check is needed.

For the auth verdict I will compute a local `hmacKnown` that is true only when both `hmacCheck` and `hmac` are non-empty, and use it in place of `isShown` in the auth condition. Without both codes there is no verdict, so the row stays in its normal style. I will not colour it red, because a missing code is not a mismatch. The text changes as well: when `hmac` is empty the auth row reads `common_undefined` instead of showing blank text, which is how the hash rows already read when the task reports "none". The "none" branch currently sets the auth row to `common_unknown` while both hash rows read `common_undefined`. When there is nothing to calculate there is also no auth code, so that row becomes `common_undefined` too, and its comment is updated to match.

Some behaviour stays the same. The CRC comparison is still case-insensitive, still needs `checksumMatch` and a non-null `expectedChecksum`, and still skips mode 2. Auth colouring still applies only to modes 1 and 2. An empty computed CRC against a real expected CRC still turns red, because the expected side is known there and an empty result really is a failure to match. The bars and the visibility switching after a final status are unaffected.

Worked examples for the new behaviour. With mode 1, `detail` "1A2B3C4D\nABCD" and `currentName` "<md5>\nabcd", the auth row reads "abcd" and turns green, as before. The CRC, compared with an expected "1a2b3c4d", turns green whether or not the dialog is already displayed. With mode 2 and only one line on each side, the auth row reads "undefined" with no colour, where it used to be an empty green row. With mode 1, a computed "abcd" and no expected line, the row shows "abcd" uncoloured, where it used to be red.

A test should pin down several cases. Two absent auth lines must leave the auth row uncoloured and reading "undefined". Matching codes must still give green, and differing codes must still give red. The CRC colour must be applied even when the view is not attached to a window. A "none" status with a non-zero mode must show "undefined" on all three rows.

@@ -94,12 +94,15 @@
     private final String   expectedChecksum;
     /**
      * AES strength of a zip entry, otherwise 0. Non-zero shows the auth row, 1 or 2 enables auth
-     * colouring, and 2 turns off CRC colouring.
+     * colouring when the task reports both the expected and the computed auth code, and 2 turns
+     * off CRC colouring. A non-zero value only comes from entry info, whose stored-CRC row is
+     * always shown.
      */
     private final int      checksumMode;
     /**
      * True only for archive entries whose info is not tar info; it gates both the stored CRC
-     * display and the CRC colouring in update.
+     * display and the CRC colouring in update. Like a non-zero checksumMode, it is decided from
+     * entry info, so update needs no check on whether the stored-CRC row is on screen.
      */
     private final boolean  checksumMatch;
     
@@ -444,15 +447,15 @@
                     final String crcText;
                     final String md5Text;
                     
-                    // The task reports "none" when it has no hash to compute, so both hash rows
-                    // show "undefined" instead of empty text.
+                    // The task reports "none" when it has no hash to compute, so both hash rows,
+                    // and the auth row when it is shown, read "undefined" instead of empty text.
                     if (progress.status.equals("none")) {
                         // Nothing to calculate
                         md5View.setText(R.string.common_undefined);
                         crcView.setText(R.string.common_undefined);
                         
                         if (checksumMode != 0) {
-                            authView.setText(R.string.common_unknown);
+                            authView.setText(R.string.common_undefined);
                         }
                     }
                     else {
@@ -473,19 +476,28 @@
                         md5 = ((md5Lines.length > 0) ? md5Lines[0] : "");
                         hmacCheck = (((crcLines.length > 1) && (checksumMode != 0)) ? crcLines[1] : "");
                         hmac = (((md5Lines.length > 1) && (checksumMode != 0)) ? md5Lines[1] : "");
+                        // Both auth codes are needed for a verdict; a missing line on either side
+                        // leaves the auth row uncoloured.
+                        final boolean hmacKnown = ((hmacCheck.length() > 0) && (hmac.length() > 0));
                         
                         md5View.setText(md5);
                         crcView.setText(crc);
                         
                         if (checksumMode != 0) {
-                            authView.setText(hmac);
+                            // An auth code the task did not report reads as "undefined" rather
+                            // than as an empty row.
+                            if (hmac.length() > 0) {
+                                authView.setText(hmac);
+                            }
+                            else {
+                                authView.setText(R.string.common_undefined);
+                            }
                         }
                         
                         // The CRC turns green on a match and red otherwise. This
-                        // needs a visible check row, a matchable entry, an expected value and a
-                        // mode other than 2.
-                        if (checkView.isShown() && checksumMatch &&
-                            (expectedChecksum != null) && (checksumMode != 2)) {
+                        // needs a matchable entry, an expected value and a mode other than 2;
+                        // it does not depend on whether the dialog is already on screen.
+                        if (checksumMatch && (expectedChecksum != null) && (checksumMode != 2)) {
                             // For example, an expected "1A2B3C4D" and a computed "1a2b3c4d"
                             // compare equal and turn green.
                             color = expectedChecksum.equalsIgnoreCase(crc) ? Color.GREEN : Color.RED;
@@ -494,8 +506,9 @@
                             crcView.setTextColor(color);
                         }
                         // The auth code computed by the task (the second line of currentName) is
-                        // checked against the expected one (the second line of detail).
-                        if (checkView.isShown() && ((checksumMode == 1) || (checksumMode == 2))) {
+                        // checked against the expected one (the second line of detail), but only
+                        // when both are known.
+                        if (hmacKnown && ((checksumMode == 1) || (checksumMode == 2))) {
                             color = (hmacCheck.equalsIgnoreCase(hmac) ? Color.GREEN : Color.RED);
                             
                             authView.setTypeface(authView.getTypeface(), Typeface.BOLD);
